The launch tests cover a fresh install, a refused storage permission and an upgrade. Two common paths are untested. One is a user who accepts the permission prompt, where the activity must carry on to Browse and record the device id. The other is an ordinary relaunch at the current version, which must not show What's New. The What's New flag is also never checked to clear after it is read once. The tests should pin all three, so that a regression in any of them fails the build rather than reaching users as a repeated or missing screen.

The test class drives MainActivity through three launches. `grantedLaunchRecordsIdsAndOpensBrowse` runs with nothing denied. `deniedLaunchCloses` denies WRITE_EXTERNAL_STORAGE before the build and then delivers a PERMISSION_DENIED result by hand with request code 1. `upgradeFromOldVersionFlagsWhatsNewAndKeepsStoredId` seeds `lastAppVersionCode` 8, `firstRunTime` 1000 and `deviceUUID` "ab12-cd34" into the default shared preferences, then checks that `consumeShowWhatsNew()` returns true and the stored id survives.

Three gaps follow from what is there. First, the permission prompt has two outcomes, and only the refusal is exercised. The denied test shows that, when the permission is missing, the activity starts a REQUEST_PERMISSIONS intent and stays open until `onRequestPermissionsResult` arrives. Nothing shows that a PERMISSION_GRANTED result on that same request code leads anywhere. Second, the upgrade test proves the flag is raised when the stored code 8 is below the current 14, but nothing proves it stays down when the stored code is already 14. A comparison that slipped from "less than" to "not greater than" would show What's New on every launch and still pass. Third, the method is called `consumeShowWhatsNew`, and only its first read is checked. A flag that never clears would reappear on every launch after an upgrade.

I want each of these as its own small test, in the same shape as the existing ones. A new test named `grantedAtPromptOpensBrowse` starts the way the denied test does. It denies the permission, builds and sets up the activity, and asserts that the activity is not finishing and that the first started intent is the REQUEST_PERMISSIONS action. It then grants the permission on the shadow application, so that any re-check inside the activity sees it as held. It delivers `onRequestPermissionsResult(1, …, PERMISSION_GRANTED)`. After that call the next started activity must be BrowseActivity, the activity must be finishing, and `getDeviceUuid()` must no longer be null. That last check mirrors the denied test, which asserts null on refusal. `nextStarted` seems to hand back the started intents in order, since the denied test reads the permission request through it and then finds `getNextStartedActivity()` empty. So reading the permission intent first and the Browse intent second should hold here too. I still need to confirm that against the helper in AppTest.

Granting through the shadow as well as passing GRANTED in the result array is deliberate. A real device would have the permission held at that point. If the activity re-checks `checkSelfPermission` after the callback, a test that only changed the result array would fail for a reason that has nothing to do with the behaviour under test.

The second new test, `sameVersionRelaunchDoesNotFlagWhatsNew`, seeds the same three preferences as the upgrade test with version 14 instead of 8. For the upgrade test the values are: stored 8 gives `consumeShowWhatsNew()` true. For this one: stored 14 must give false. The stored version must still read 14 afterwards, `isFirstRun()` must be false, and "ab12-cd34" must come back both from the preferences and from `DeviceMetadata`. The Browse screen must still open, because a relaunch is just a normal granted launch.

For the first-install record, the upgrade test's comment says a missing record is rebuilt from preferences, and that code 8 reads as "1.1.2". The fresh-launch test shows code 14 recorded as "1.3.0". So on the same-version relaunch with no vmeta file I expect the install time 1000 and the name "1.3.0". This checks that the rebuild is tied to the missing file, not to the version jump. If it turns out the rebuild only happens on upgrade, that assertion is the one to revisit, but the existing comment states it generally.

The consume check belongs in the existing upgrade test rather than in a new one, because that is the only launch where the flag is set. Right after `assertTrue(prefs.consumeShowWhatsNew())`, a second call must return false. This strengthens the test without loosening anything already there.

Two small supporting pieces keep the new tests readable. The preference seeding is now needed twice with different values. A second copy of the three-key `edit()` chain invites the keys to drift apart, so I am pulling it into a private `seedPreviousRun(versionCode, firstRunTime, deviceUuid)` helper. It writes the same keys, "lastAppVersionCode", "firstRunTime" and "deviceUUID", with the same `commit()`. The upgrade test then calls it with 8, 1000L and "ab12-cd34" and seeds exactly what it seeds today. The comment on the helper restates the rule from the class header that seeding has to happen before the activity is built.

Likewise, the permission name string now appears in two tests, so it becomes a private constant. The denied test uses the constant in place of the two literals, with the same value and the same calls. The REQUEST_PERMISSIONS action string stays a literal in both tests, as it is today, since it is only compared against.

The class header comment lists the covered launch paths. It would be incomplete with the new cases, so I am extending it to mention the grant at the prompt, the once-only What's New flag and the same-version relaunch. The sentence about reading results back from the singletons and metadata files stays as it is.

Everything the new tests call is already used in this class in the same form. That covers `Robolectric.buildActivity(...).setup().get()`, `nextStarted`, `onRequestPermissionsResult`, the `AppPreferences` getters, `DeviceMetadata` and `VariantMetadata`, and `PreferenceManager`. The one addition is `grantPermissions`, the counterpart to `denyPermissions` on the same Robolectric shadow. No imports change, since `PackageManager`, `Shadows` and the assertion statics are all already imported. No existing assertion is dropped or weakened.

@@ -1,6 +1,8 @@
 /*
  * Covers MainActivity's launch paths: with storage permission it records ids and forwards to
- * Browse, on denial it closes, and after an upgrade it flags What's New. Results are read back
+ * Browse, on denial it closes, when the permission is granted at the prompt it carries on to
+ * Browse, after an upgrade it flags What's New once, and a relaunch at the same version does
+ * not flag it. Results are read back
  * from the AppPreferences, DeviceMetadata and VariantMetadata singletons, and also from the
  * metadata files themselves through SecureTextFile. Preferences are seeded before the activity is
  * built, because the activity reads them during setup.
@@ -31,6 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 public class MainActivityTest extends AppTest {
+
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     @Test
     public void grantedLaunchRecordsIdsAndOpensBrowse() throws Exception {
@@ -67,13 +71,13 @@
     public void deniedLaunchCloses() {
         // Denied before building, so MainActivity has to request the permission instead of
         // proceeding.
-        Shadows.shadowOf(app).denyPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Shadows.shadowOf(app).denyPermissions(STORAGE_PERMISSION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
 
         // The result is delivered by hand with request code 1; the activity finishes only after
         // this call.
-        main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+        main.onRequestPermissionsResult(1, new String[]{STORAGE_PERMISSION},
                 new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(main.isFinishing());
@@ -87,14 +91,14 @@
     @Test
     public void upgradeFromOldVersionFlagsWhatsNewAndKeepsStoredId() {
         // Version 8 is older than the current 14, which is what makes this launch an upgrade.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("lastAppVersionCode", 8).putLong("firstRunTime", 1000L)
-                .putString("deviceUUID", "ab12-cd34").commit();
+        seedPreviousRun(8, 1000L, "ab12-cd34");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AppPreferences prefs = AppPreferences.getInstance(app);
         assertTrue(prefs.consumeShowWhatsNew());
+        // The flag is consumed by the first read, so What's New shows only once.
+        assertFalse(prefs.consumeShowWhatsNew());
         assertEquals(14, prefs.getLastAppVersionCode());
         assertEquals("ab12-cd34", DeviceMetadata.getInstance().getDeviceUUID());
         // A missing first-install record is rebuilt from preferences: code 8 reads as "1.1.2".
@@ -105,4 +109,48 @@
         assertTrue(logged("FirebaseRemoteConfig", "fetch(43200)"));
         waitFor(() -> logged("FirebaseRemoteConfig", "activate"));
     }
+
+    @Test
+    public void grantedAtPromptOpensBrowse() {
+        // Denied at build time as in deniedLaunchCloses, but this time the prompt is accepted.
+        Shadows.shadowOf(app).denyPermissions(STORAGE_PERMISSION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+
+        Shadows.shadowOf(app).grantPermissions(STORAGE_PERMISSION);
+        main.onRequestPermissionsResult(1, new String[]{STORAGE_PERMISSION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // Only after the grant is the browse screen started and the device id recorded.
+        assertEquals(BrowseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        assertNotNull(AppPreferences.getInstance(app).getDeviceUuid());
+    }
+
+    @Test
+    public void sameVersionRelaunchDoesNotFlagWhatsNew() {
+        // The stored version already matches the current 14, so this launch is not an upgrade.
+        seedPreviousRun(14, 1000L, "ab12-cd34");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals(BrowseActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        assertFalse(prefs.consumeShowWhatsNew());
+        assertFalse(prefs.isFirstRun());
+        assertEquals(14, prefs.getLastAppVersionCode());
+        assertEquals("ab12-cd34", prefs.getDeviceUuid());
+        assertEquals("ab12-cd34", DeviceMetadata.getInstance().getDeviceUUID());
+        // The missing first-install record is rebuilt from the same preferences: 14 reads as "1.3.0".
+        assertEquals(1000L, VariantMetadata.getInstance().getFirstInstallTime());
+        assertEquals("1.3.0", VariantMetadata.getInstance().getFirstInstallVersionName());
+    }
+
+    // Seeds what an earlier launch would have stored; call it before the activity is built.
+    private void seedPreviousRun(int versionCode, long firstRunTime, String deviceUuid) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("lastAppVersionCode", versionCode).putLong("firstRunTime", firstRunTime)
+                .putString("deviceUUID", deviceUuid).commit();
+    }
 }
